InfoItemBean can only be created through a fixed set of constructors, and each one fills its own subset of fields. Many useful combinations have no constructor at all, such as a title colour with a unit, or an underline with a value colour. Callers then have to fall back on a chain of void setters after construction. Several overloads take look-alike String arguments, and one of them rejects a plain null. Callers should be able to build any combination of fields in one readable expression, without adding still more overloads. Existing constructors and getters must keep working unchanged.

The class describes one labelled information row. It has nine fields: a name, a value, start and end units, title and value colours, a start image id, an image address and an underline flag. Construction goes through nine public constructors, and each assigns a different subset of those fields. The titleColor constructor is the only one that sets a title colour, and it takes no unit. The seven-argument constructor is the only one that sets startUnit and valueStartImg, and it cannot set underscore. The two constructors that set underscore take no colour. So every combination outside those nine shapes needs a construction followed by setter calls.

The setters do exist, so nothing is strictly impossible today. They are awkward in the way this class is used, though. The activities fill lists with calls like infoItems.add(new InfoItemBean(...)) inline, one call per row. The setters return void, so as soon as a row needs a field its constructor does not cover, the caller has to break the inline call apart into a local variable, a construction and one or more statements. That is noisy when a screen declares dozens of rows.

The positional shapes also invite mistakes. (String, String, String) sets the unit. (String, String, Integer) sets the value colour. (String, String, Integer, String) sets colour and unit. (String, String, String, boolean) sets unit and underline. Most of these start with two or three Strings, so swapping a value and a unit compiles without complaint. The ambiguity documented on the (String, String, Integer) constructor shows the same problem from another angle: a literal null as the third argument does not compile, and the caller has to cast to choose.

Adding more constructors is the obvious move the code suggests, and it is the wrong one. Every new overload adds another positional shape that can collide with the existing ones. A (String, String, Integer, String, boolean) or a (String, Integer, String, Integer, String) would deepen the very confusion described above. The set of useful combinations also grows with every field, so the list of overloads would never be finished.

Another option is to make the setters return this so they can be chained. That changes the signatures of public methods other code already calls. It would still compile at those call sites, but it turns a plain bean into something half fluent. It also still needs a constructor first, so the ambiguity stays. I prefer to leave the setters exactly as they are.

What I want is a nested Builder, reached through a static builder() method. It has one named, typed setter per field, and each setter returns the Builder, plus a build() method that produces the bean. Each setter takes one typed value, so there is no overload resolution to trip over. builder().infoName("Length").valueColor(null).build() compiles without a cast, because valueColor takes an Integer and nothing else competes for the call.

To let build() create a bean without going through one of the partial constructors, I add a private no-argument constructor that leaves every field unset. It is private, so outside code cannot call it directly; only the nested Builder uses it. A nested class may call its enclosing class's private constructor and assign its private fields directly. So build() can fill all nine fields without touching the public setters and without any reflection.

The Builder keeps its own copy of the nine fields, with the same types as the bean. The colours and valueStartImg stay Integer, so "not set" remains null. Underscore is a boolean that defaults to false, and the strings default to null. Those defaults are the same values the constructors leave behind for the fields they do not take. Because of that, a bean from the Builder behaves exactly like a bean from a constructor when a field is left out. getUnit, getInfoName, getInfoValue, getImg and getStartUnit still turn null into "". getTitleColor, getValueColor and getValueStartImg still return null. The adapters' null checks, such as the one on getTitleColor before colouring the name, keep working as they do today.

An example shows the difference. Today, new InfoItemBean("Length", "12", "m") gives getUnit "m", getValueColor null and getTitleColor null. A title colour then needs a separate setTitleColor call on a variable. With the new code, builder().infoName("Length").infoValue("12").unit("m").titleColor(c).build() gives getUnit "m" and getTitleColor c, and getValueColor stays null. The whole row stays a single expression that can be passed straight to list.add. A second example: builder().infoName("Name").infoValue("x").underscore(true).valueColor(c).build() yields isUnderscore true and getValueColor c. No existing constructor can produce that.

I also considered an edge case around reuse. build() copies the Builder's current values into a fresh bean each time, so calling it twice gives two independent instances. Changing one of them, or changing the Builder afterwards, does not affect a bean already built. The built beans are ordinary InfoItemBean instances with mutable setters, so nothing changes about how adapters treat them.

Parcelling is untouched. writeToParcel, the Parcel constructor and CREATOR still handle the same nine fields in the same order. A built bean therefore round-trips exactly like a constructed one, and the parcel layout does not change. No field is renamed. The odd capitalised Unit field stays as it is, and only the Builder's own parameter is spelled unit, matching setUnit.

Some comments need updating so they stay true. The class header now says that combinations no constructor covers go through the Builder. The notes on the titleColor constructor and the seven-argument constructor still correctly say they are the only constructors setting those fields. I extend them to point to the Builder as the other way to set those fields alongside the rest. The note on the ambiguous null argument gains a sentence saying that the Builder avoids the problem.

A test should pin down several things. For each existing constructor, a Builder given the same fields must produce a bean whose every getter returns the same value. An empty builder().build() must return "" from all string getters, null from all Integer getters and false from isUnderscore. A bean built with all nine fields set must survive writeToParcel followed by CREATOR.createFromParcel with every field intact. Two build() calls on one Builder must return distinct objects, and a later Builder change must not leak into the first.

@@ -1,9 +1,11 @@
 /*
  * Describes one labelled row of information: a name, a value, optional units before and after it,
  * colours, an image reference and an underline flag. Its many constructors each fill a different
- * subset of fields and leave the rest null or false. It is Parcelable, so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order, and CREATOR ties them together.
+ * subset of fields and leave the rest null or false. Combinations that no constructor covers, such
+ * as a title colour together with a unit, or an underline together with a value colour, are made
+ * with the Builder returned by builder(), which can set every field in one expression. It is
+ * Parcelable, so it can be passed between Android components. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order, and CREATOR ties them together.
  */
 package com.pelvetec.lz.model.poi;
 
@@ -28,6 +30,12 @@
     private Integer valueColor;//数值颜色
     private String Unit;//单位
 
+    /**
+     * Leaves every field unset; used only by Builder, which fills the fields afterwards.
+     */
+    private InfoItemBean() {
+    }
+
     public InfoItemBean(String infoName, String infoValue,Integer valueColor, String unit) {
         this.infoName = infoName;
         this.infoValue = infoValue;
@@ -45,7 +53,8 @@
 
 
     /**
-     * The only constructor that sets titleColor; every other one leaves it null.
+     * The only constructor that sets titleColor; every other one leaves it null. Use Builder to
+     * combine a title colour with a unit, a start unit, an image or an underline.
      */
     public InfoItemBean(String infoName, Integer titleColor, String infoValue, Integer valueColor) {
         this.infoName = infoName;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The only constructor that sets startUnit and valueStartImg.
+     * The only constructor that sets startUnit and valueStartImg. Use Builder to combine them with
+     * a title colour or an underline.
      */
     public InfoItemBean(String infoName, String infoValue, Integer valueColor, String unit, String startUnit, Integer valueStartImg, String img) {
         this.infoName = infoName;
@@ -111,7 +121,7 @@
     /**
      * A literal null third argument does not compile, because both this constructor and the
      * (String, String, String) one accept it and neither is more specific; cast the null to pick
-     * one.
+     * one. Builder avoids the question, since each of its setters takes a single typed value.
      */
     public InfoItemBean(String infoName, String infoValue, Integer color) {
         this.infoName = infoName;
@@ -225,4 +235,88 @@
             return new InfoItemBean[size];
         }
     };
+
+    /**
+     * Starts a Builder with every field unset, matching what the constructors leave behind for the
+     * fields they do not take.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets any combination of fields and then creates the bean with build(). Fields that are never
+     * set stay null, or false for underscore, just as with the constructors, so the getters behave
+     * the same way. The Builder can be reused: each build() returns a new, independent bean.
+     */
+    public static class Builder {
+        private Integer valueStartImg;
+        private String img;
+        private String infoName;
+        private Integer titleColor;
+        private String infoValue;
+        private boolean underscore;
+        private String startUnit;
+        private Integer valueColor;
+        private String unit;
+
+        public Builder infoName(String infoName) {
+            this.infoName = infoName;
+            return this;
+        }
+
+        public Builder titleColor(Integer titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder infoValue(String infoValue) {
+            this.infoValue = infoValue;
+            return this;
+        }
+
+        public Builder valueColor(Integer valueColor) {
+            this.valueColor = valueColor;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder startUnit(String startUnit) {
+            this.startUnit = startUnit;
+            return this;
+        }
+
+        public Builder valueStartImg(Integer valueStartImg) {
+            this.valueStartImg = valueStartImg;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder underscore(boolean underscore) {
+            this.underscore = underscore;
+            return this;
+        }
+
+        public InfoItemBean build() {
+            InfoItemBean bean = new InfoItemBean();
+            bean.infoName = infoName;
+            bean.titleColor = titleColor;
+            bean.infoValue = infoValue;
+            bean.valueColor = valueColor;
+            bean.Unit = unit;
+            bean.startUnit = startUnit;
+            bean.valueStartImg = valueStartImg;
+            bean.img = img;
+            bean.underscore = underscore;
+            return bean;
+        }
+    }
 }
